Every table DAO has to write its own code for removing a row, removing a parent's child rows, or checking whether a row exists. The shared base class offers no help for this, and the delete statement text it builds is not valid SQLite, so any caller that runs it fails. The shared update also quietly ignores the table name it is given. I want the base class to cover deleting by id, deleting by parent and existence checks in one consistent way. The statements it builds must be valid, and each table operation must act on the table the caller names.

The base class sits under every table DAO. It already offers the primary-key clause, a parent-key column name and builders for "read by id" and "read by parent" statements. It also has a quiet cursor close and three update helpers that write one row by primary key. Deleting is handled differently. The class only offers getDeleteQuery, which returns "DELETE * from " + tablename + " WHERE " + WHERE_CLAUSE. SQLite does not accept a column list after DELETE. For a table named ba_example this produces "DELETE * from ba_example WHERE _id=?", and running it raises a syntax error near the asterisk. Any subclass that relies on this builder cannot delete anything.

Because that builder is broken and there is no delete helper, each DAO probably calls adapter.getDatabase().delete itself with its own clause. One of them already writes PARENT_KEY + "=? AND ..." by hand. The parent-key clause is also spelled out inline inside getReadByParentIdQuery instead of being a constant like WHERE_CLAUSE. Each subclass repeats the same string building and makes its own choices about what a successful delete means.

The main update helper has a second flaw. update(String tablename, long id, ContentValues cvs) takes a table name but passes getTablename() to sqLiteDatabase.update. With update("ba_other", 42, cvs) it still writes to the subclass's own table, whatever the caller asked for. Today this is probably harmless, because subclasses pass their own TABLENAME, which equals getTablename(). It will become a real bug once a helper is used on a related table. The new delete and exists helpers will take a table name too. They should behave the same way as update, so update has to honour its argument.

I add a WHERE_PARENT_CLAUSE constant next to PARENT_KEY and document it the same way as WHERE_CLAUSE: it is paired with getStringArray(parentId) for its one bound argument. getReadByParentIdQuery uses it. For the same table that still yields exactly "SELECT * from <table> WHERE parent_id=?", so readers by parent see no change. getDeleteQuery loses the asterisk and becomes "DELETE from <table> WHERE _id=?". A sibling builder produces the parent-key version, and an existence query selects the constant 1 with LIMIT 1, so the database stops at the first match and no columns are copied into a cursor.

For the actual work I add three protected helpers. delete(String tablename, long id) removes one row by primary key. deleteByParentId(String tablename, long parentId) removes every row under a parent. exists(String tablename, long id) tells whether a row is present. The delete helpers use SQLiteDatabase.delete rather than running the text from getDeleteQuery through execSQL. execSQL returns nothing, while delete returns the number of rows removed, and that count is what makes a useful result possible. The fixed query builders remain for subclasses that prefer raw statements.

Results need a deliberate choice. update counts anything other than -1 as success, and its comment says so: an id that matches no row still yields true. I do not change update's semantics, because existing callers get true today and may depend on that. For the new row delete I return true only when more than zero rows were removed. A caller holding a stale id then learns that nothing happened, and the method comment states this difference from update so nobody assumes the two agree. deleteByParentId returns the raw count instead of a boolean, because a parent with no children is a normal case, not a failure. Callers can compare against zero if they want to.

exists follows the cursor pattern the subclasses already use. It runs rawQuery with getStringArray(id), returns cursor.moveToFirst(), and closes the cursor in a finally block through closeQuietly. No bound value is concatenated into SQL. Every id goes through the single "?" as before.

The overloads need a check. The abstract delete(T t) takes one argument and the new delete(String, long) takes two, so the call dao.delete(param) in the adapter still resolves to the typed method. Subclass overrides such as delete(Prosthese entry) are unaffected. The new names exists and deleteByParentId are probably unused in subclasses so far, but that still has to be checked before merging. A subclass method with the same signature and a different return type would stop compiling.

The file's header comment lists what the base class provides: constants, text builders, quiet closing and single-row updates. Once deletes and existence checks live here that list becomes incomplete, so I extend it. The comment on the ContentValues update also needs to say that it writes to the named table, since that is now true.

A worked example shows the change. Take a subclass whose table is ba_example, with a row at _id 7. Today getDeleteQuery("ba_example") gives "DELETE * from ba_example WHERE _id=?", which fails, and there is no shared way to remove row 7. Afterwards getDeleteQuery gives "DELETE from ba_example WHERE _id=?". delete("ba_example", 7) returns true on the first call and false on a second call, because the row is gone. exists("ba_example", 7) is true before the delete and false after it. For children with parent_id 3, deleteByParentId("ba_example", 3) returns however many rows matched, or 0 when there are none.

Tests should pin down four things. The delete builders must produce text SQLite accepts, and the parent read text must be unchanged. delete by id must return false for an id that is absent. update with an explicit table name must touch that table and not getTablename(). It must also still return true when no row matches, which keeps the documented behaviour. An existence check after an insert and after a delete rounds out the cases.

I leave the single-value update overloads as they are. They already forward their tablename argument to the ContentValues variant. Once that variant respects the name, all three behave consistently without further changes.

@@ -1,6 +1,7 @@
 /*
  * Holds what the table DAOs share: column and clause constants, SQL text builders, quiet cursor
- * closing and updates of one row by primary key. Each subclass supplies its table name, creation
+ * closing, and updates, deletes and existence checks of one row by primary key, plus deletes of
+ * all rows under a parent key. Each subclass supplies its table name, creation
  * SQL and typed insert, read, update and delete. Every subclass reaches the database only through
  * the DatabaseAdapter given to the constructor, calling getDatabase() for each operation.
  */
@@ -33,6 +34,11 @@
      */
     public static final String WHERE_CLAUSE = PRIMARY_KEY + "=?";
     public static final String PARENT_KEY = "parent_id";
+    /**
+     * Matches every row under one parent; pair it with getStringArray(parentId) for the single
+     * bound argument.
+     */
+    public static final String WHERE_PARENT_CLAUSE = PARENT_KEY + "=?";
 
     protected final DatabaseAdapter adapter;
 
@@ -56,12 +62,25 @@
 
     @NonNull
     protected String getReadByParentIdQuery(String tablename) {
-        return "SELECT * from " + tablename + " WHERE " + PARENT_KEY + "=?";
+        return "SELECT * from " + tablename + " WHERE " + WHERE_PARENT_CLAUSE;
+    }
+
+    /**
+     * Selects a constant for the row with the bound primary key, stopping at the first match.
+     */
+    @NonNull
+    protected String getExistsQuery(String tablename) {
+        return "SELECT 1 from " + tablename + " WHERE " + WHERE_CLAUSE + " LIMIT 1";
     }
 
     @NonNull
     protected String getDeleteQuery(String tablename) {
-        return "DELETE * from " + tablename + " WHERE " + WHERE_CLAUSE;
+        return "DELETE from " + tablename + " WHERE " + WHERE_CLAUSE;
+    }
+
+    @NonNull
+    protected String getDeleteByParentIdQuery(String tablename) {
+        return "DELETE from " + tablename + " WHERE " + WHERE_PARENT_CLAUSE;
     }
 
     abstract void createTable(@NonNull SQLiteDatabase db);
@@ -83,6 +102,18 @@
         }
     }
 
+    /**
+     * Tells whether the row whose primary key equals id is present in the given table.
+     */
+    protected boolean exists(String tablename, long id) {
+        Cursor cursor = adapter.getDatabase().rawQuery(getExistsQuery(tablename), getStringArray(id));
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            closeQuietly(cursor);
+        }
+    }
+
     protected boolean update(String tablename, long id, String key, long value) {
         ContentValues cvs = new ContentValues();
         cvs.put(key, value);
@@ -96,11 +127,29 @@
     }
 
     /**
-     * Writes cvs to the row whose primary key equals id. Any result other than -1 counts as
-     * success, so an id that matches no row (0 rows updated) still returns true.
+     * Writes cvs to the row of the given table whose primary key equals id. Any result other than
+     * -1 counts as success, so an id that matches no row (0 rows updated) still returns true.
      */
     protected boolean update(String tablename, long id, ContentValues cvs) {
         final SQLiteDatabase sqLiteDatabase = adapter.getDatabase();
-        return sqLiteDatabase.update(getTablename(), cvs, WHERE_CLAUSE, getStringArray(id)) != -1;
+        return sqLiteDatabase.update(tablename, cvs, WHERE_CLAUSE, getStringArray(id)) != -1;
+    }
+
+    /**
+     * Removes the row whose primary key equals id from the given table. Unlike update, this
+     * returns false when no row matched, so callers can tell a stale id from a real delete.
+     */
+    protected boolean delete(String tablename, long id) {
+        final SQLiteDatabase sqLiteDatabase = adapter.getDatabase();
+        return sqLiteDatabase.delete(tablename, WHERE_CLAUSE, getStringArray(id)) > 0;
+    }
+
+    /**
+     * Removes every row of the given table that belongs to parentId and returns how many rows
+     * were removed; 0 when the parent had none.
+     */
+    protected int deleteByParentId(String tablename, long parentId) {
+        final SQLiteDatabase sqLiteDatabase = adapter.getDatabase();
+        return sqLiteDatabase.delete(tablename, WHERE_PARENT_CLAUSE, getStringArray(parentId));
     }
 }
